WebP images are identified as JPEG because the format check only knows JPEG, PNG, GIF and BMP, and anything unmatched falls back to jpg. WebP files should get their own type, so their messages carry the right format. Detection of the other formats must not change.

getPicType reads the first four bytes of the file and turns them into eight uppercase hex digits. It compares them against signatures for JPEG, PNG, GIF and BMP, and falls back to TYPE_JPG. A WebP file starts with the RIFF marker 52 49 46 46, then a four-byte size, then the bytes 57 45 42 50 at offsets 8 to 11. Today its hex string is "52494646", which matches nothing, so the method returns "jpg". The result goes straight into message.format, so every WebP image is labelled as a JPEG.

Four bytes cannot tell WebP apart from other RIFF files, because the identifying tag sits at offset 8. So I read twelve bytes. Simply running the existing contains checks on a 24-digit string would widen their reach. For example, "FFD8FF" could then match somewhere in the middle of a BMP header, or "424D" in a RIFF size field, and change results for files that get a given type today. To keep the old checks exactly as they are, I run them on the first eight hex digits only, taken with substring(0, 8). The full header is used only by the new WebP test. That test requires the string to start with "52494646" and the last eight digits, from index 16, to equal "57454250". I place it after BMP and before the fallback. "52494646" contains none of the earlier signatures, so the order does not matter for RIFF files.

For short files the unread bytes of temp stay zero, as they do now. A four-byte PNG file still yields "89504E47" as its first eight digits and returns "png". Its trailing zeros can never equal the WebP tag. A RIFF file that is not WebP, such as a WAV file with "57415645" at offset 8, still falls back to "jpg" as it does today. A test should pin down a minimal WebP header returning "webp", a RIFF/WAVE header returning "jpg", and the four existing formats being unchanged.

I add a TYPE_WEBP constant next to the others, so callers can compare against it. I also update the class comment and the hex-digit comment, which would otherwise describe four bytes and four formats.

@@ -1,8 +1,9 @@
 /*
- * Guesses an image file's format from its first four bytes, and provides the hex conversion used
- * for that. getPicType reads the header, turns it into an uppercase hex string, checks it against
- * fixed signatures for JPEG, PNG, GIF and BMP in that order, and returns one of the TYPE
- * constants. A read failure or an unmatched header yields TYPE_JPG.
+ * Guesses an image file's format from its first twelve bytes, and provides the hex conversion used
+ * for that. getPicType reads the header, turns it into an uppercase hex string, checks the first
+ * four bytes against fixed signatures for JPEG, PNG, GIF and BMP in that order, then checks for a
+ * RIFF/WEBP header, and returns one of the TYPE constants. A read failure or an unmatched header
+ * yields TYPE_JPG.
  */
 package cn.melberix.cv.imview.util;
 
@@ -15,6 +16,7 @@
     public final static String TYPE_PNG = "png";
     public final static String TYPE_BMP = "bmp";
     public final static String TYPE_GIF = "gif";
+    public final static String TYPE_WEBP = "webp";
     public final static String TYPE_UNKNOWN = "unknown";
 
     /**
@@ -24,13 +26,15 @@
         FileInputStream filein = null;
         try {
             filein = new FileInputStream(file);
-            byte[] temp = new byte[4];
-            // The number of bytes read is not checked; if the file is shorter than four bytes, the
-            // rest of temp stays zero.
-            filein.read(temp, 0, 4);
-            // Four bytes give eight hex digits. The checks use contains rather than a prefix match
-            // and run top to bottom, so the first matching signature wins.
-            String type = bytesToHexString(temp).toUpperCase();
+            byte[] temp = new byte[12];
+            // The number of bytes read is not checked; if the file is shorter than twelve bytes,
+            // the rest of temp stays zero.
+            filein.read(temp, 0, 12);
+            // Twelve bytes give 24 hex digits; the first four bytes (eight digits) are used for the
+            // classic signatures. Those checks use contains rather than a prefix match and run top
+            // to bottom, so the first matching signature wins.
+            String header = bytesToHexString(temp).toUpperCase();
+            String type = header.substring(0, 8);
             if (type.contains("FFD8FF")) {
                 return TYPE_JPG;
             } else if (type.contains("89504E47")) {
@@ -39,6 +43,9 @@
                 return TYPE_GIF;
             } else if (type.contains("424D")) {
                 return TYPE_BMP;
+            } else if (header.startsWith("52494646") && header.substring(16).equals("57454250")) {
+                // RIFF container with a WEBP tag at offset 8
+                return TYPE_WEBP;
             } else {
                 // Headers that match none of the signatures fall back to JPG, as do the exceptions
                 // below; the stream is closed in finally on every path.
